Placing an order writes the order row before checking that there is anything to order. If the customer's cart is empty the app reports success for an order with no products and a zero subtotal. If there is no cart at all, the order row is probably left behind before the task fails. An unknown order type, or a future order with no delivery date, is saved with a missing status or date. All of these should be rejected before anything is stored. The salesman should get a clear reason, reported under a new error code 5, instead of the generic "something went wrong" text.

Today `doInBackground` reads the cart for the resource, builds an `Orders` object and saves it right away through `getOrderDaoController().saveOrderData`. Only after it has a non-zero `orderId` does it look up the cart's products and call the private `saveOrderData`. Nothing between reading the cart and writing the order checks that the order makes sense. The order row is the first thing written, so any problem found later is found too late.

The empty cart case is the plainest one. If `lookupProductsForCart` returns an empty list, the private `saveOrderData` still sets a serial number such as "unit-device-7". It then loops over nothing, stores a subtotal of 0.0 and an empty product list, and updates the order. The notification is saved with a product count of 0, and the listener receives a response with status "ok". The salesman is told the order went through, and an order with no lines is now waiting to be synced. If the lookup returns null instead, the serial number and subtotal are never set and the row stays half-filled. The caller still receives "ok".

A missing cart is worse. `getCartDetail` presumably returns null when the resource has no cart. The order is saved first, and only then is the null cart handed to `lookupProductsForCart`, or to `cart.getCartId()` inside the loop. Whatever fails there, the order row already exists. The listener gets error 3 with the generic text and cannot tell the salesman what to do.

`buildOrderData` handles only order types 1 and 2. Any other value skips both branches, so the saved order has no status id, no status and no delivery date. For type 2 the delivery date is simply `orderDate`. The program calls this task with a null date for regular orders, which is fine. However, nothing stops a future order from reaching this point with a null or blank date, and it would be saved as "future_order" with no date.

My plan is to move every check before the first write. The cart and its product list are both reads, so I look them up first. The product lookup currently happens after the save, and moving it earlier changes nothing about the data it returns. A new private `validateOrder(cart, productList)` returns null when the order can be placed, or a message for the salesman when it cannot. It rejects an order type other than 1 or 2, a future order whose date is null or only whitespace, a missing cart, and a null or empty product list. If it returns a message, `doInBackground` logs it as a warning and returns a new result without touching the database. The resource itself has to exist before its id can be read, so that check stays inline just ahead of the cart lookup.

I also considered the other route the code suggests. That would be to keep saving first and undo the order, by deleting or cancelling it, when something goes wrong later. It would need delete calls on the DAO controllers, or a cancel status id whose meaning to the server I do not know. It would also still briefly create a row that sync could pick up. Checking up front is simpler, needs no new storage behaviour, and leaves the stored format alone. I also decided against parsing `orderDate` to check its format or whether it lies in the past. Its format is set by the fragment that collects it, and a strict parser here could reject dates that work today. A non-blank check is as far as I can safely go.

The result codes are bare integers 1 to 4 today, and `onPostExecute` compares them one by one. With a fifth code this becomes hard to read, so I give the codes names as private constants with the same values. I also name the two order types so that `buildOrderData` and `validateOrder` use the same values. `onPostExecute` becomes a switch. Success still calls `onResponseReceive`. Code 2 still reports error 2. Codes 3 and 4 both still report error 3, as they do now, with the same text, which I keep in one constant so it is not written three times. The new case reports error 5 with the validation message stored in a field set by `doInBackground`. The switch still unboxes the `Integer`, just as the old `==` comparisons did, so a null result behaves no worse than before.

Callers notice two things. An order from an empty or missing cart, or with a bad type or date, now ends in `onError(5, reason)` instead of "ok" or error 3. The reasons are specific, for example "The cart for this customer is empty, please add products before placing the order". Everything else stays the same. A cart with products and type 1 still gives status "ok", and the existing order-placing tests use exactly that path with a null date, so they should be unaffected. They probably fill the cart first, but that is worth checking, because an empty cart now fails by design. The fragment probably shows `onError` messages directly, so the new texts should read well as they are.

Once validation has passed, `productList` is known to be non-null and non-empty. The notification count can therefore be `productList.size()` without the null guard. I keep the null check inside the private `saveOrderData`, because it costs nothing. I add a short comment there saying the list has already been checked, so a reader does not wonder why an empty list could reach it.

Take a resource whose cart exists but holds no products, with order type 1. Today this saves order 7 with serial "unit-device-7" and subtotal 0.0, saves a notification with count 0, and returns status "ok". With the change, `validateOrder` returns the empty cart message. `doInBackground` returns 5 before `buildOrderData` runs, no rows are written, and the listener gets error 5 with that message.

Now take order type 2 with `orderDate` equal to "   ". Today the order is saved with status "future_order" and a delivery date of three spaces. With the change the blank check catches it, and the listener gets error 5 with "Please choose a delivery date for the future order". An unknown type such as 3 likewise gets error 5 instead of a status-less order.

`validateOrder` checks in a fixed order: type, then date, then cart, then products. An order with both a bad type and an empty cart therefore reports the type problem first. That is the one the salesman has to fix on the current screen. The blank check lives in a small `isBlank` helper. It uses `trim().isEmpty()` so no new import is needed.

Tests should pin down several things. An empty cart gives error 5, and no order or notification row is written for that resource. A future order with a null date gives error 5. A type other than 1 or 2 gives error 5. A cart with products still gives "ok", with the same serial number and subtotal as before. A database failure still reaches the listener as error 3 with the unchanged generic text.

@@ -25,6 +25,19 @@
 import java.util.List;
 
 public class OrderPlaceAsynctask extends CoroutineAsyncTask<String, Integer, Integer> {
+    // Results handed from doInBackground to onPostExecute.
+    private static final int RESULT_ORDER_PLACED = 1;
+    private static final int RESULT_ORDER_NOT_SAVED = 2;
+    private static final int RESULT_DATABASE_ERROR = 3;
+    private static final int RESULT_UNEXPECTED_ERROR = 4;
+    // The order was rejected before anything was written to the database.
+    private static final int RESULT_INVALID_ORDER = 5;
+
+    private static final int ORDER_TYPE_NEXT_DAY = 1;
+    private static final int ORDER_TYPE_FUTURE = 2;
+
+    private static final String GENERIC_ERROR_MESSAGE = "oops!something went wrong..please try after sometime";
+
     private final String TAG = getClass().getSimpleName();
     private ResponseListener<OrderResponse> listener;
     private DatabaseHelper mHelper;
@@ -35,6 +48,7 @@
     private OrderResponse mOrderResponse;
     private Double mlatitude, mlongitude;
     private Stores mStore;
+    private String mValidationMessage;
 
     public OrderPlaceAsynctask(Context context, int orderType, Resource mResource, String orderDate, Stores mStore, Double mlatitude, Double mlongitude, ResponseListener<OrderResponse> aListener) {
         super("OrderPlaceAsynctask");
@@ -53,46 +67,69 @@
     @Override
     protected Integer doInBackground(String... strings) {
         try {
+            if (mResource == null) {
+                mValidationMessage = "Please select a customer before placing the order";
+                Log.w(TAG, "OrderPlaceAsynctask order rejected: " + mValidationMessage);
+                return RESULT_INVALID_ORDER;
+            }
             Cart cart = mHelper.getCartDaoController().getCartDetail(mResource.getResourceId());
+            List<Products> productList = null;
+            if (cart != null)
+                productList = mHelper.getCartProductDao().lookupProductsForCart(cart);
+
+            // Reject the order before the first write so that no empty or
+            // half-filled order row is ever left behind for sync.
+            mValidationMessage = validateOrder(cart, productList);
+            if (mValidationMessage != null) {
+                Log.w(TAG, "OrderPlaceAsynctask order rejected: " + mValidationMessage);
+                return RESULT_INVALID_ORDER;
+            }
+
             Orders orders = buildOrderData();
             int orderId = mHelper.getOrderDaoController().saveOrderData(orders);
             if (orderId != 0) {
-                List<Products> productList = mHelper.getCartProductDao().lookupProductsForCart(cart);
-
                 saveOrderData(cart, orderId, orders, productList);
 
-                int productCount = 0;
-                if (productList != null)
-                    productCount = productList.size();
+                int productCount = productList.size();
                 Notification notification = new Notification().getnotificationData(orders, productCount, "Order", mResource);
                 mHelper.getNotificationDao().saveNotificationData(notification);
 
                 mOrderResponse = new OrderResponse();
                 mOrderResponse.setStatus("ok");
                 mOrderResponse.setData(mOrderResponse.setOrderResponseData(orderId, orders));
-                return 1;
-            } else return 2;
+                return RESULT_ORDER_PLACED;
+            } else return RESULT_ORDER_NOT_SAVED;
         } catch (SQLException e) {
             buildAndPostException(e);
             Log.e(TAG, "OrderPlaceAsynctask SQLException: ", e);
-            return 3;
+            return RESULT_DATABASE_ERROR;
         } catch (Exception e) {
             buildAndPostException(e);
             Log.e(TAG, "OrderPlaceAsynctask Exception: ", e);
-            return 4;
+            return RESULT_UNEXPECTED_ERROR;
         }
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
-        if (integer == 1)
-            listener.onResponseReceive(mOrderResponse);
-        else if (integer == 2)
-            listener.onError(2, "oops!something went wrong..please try after sometime");
-        else if (integer == 3)
-            listener.onError(3, "oops!something went wrong..please try after sometime");
-        else if (integer == 4)
-            listener.onError(3, "oops!something went wrong..please try after sometime");
+        switch (integer) {
+            case RESULT_ORDER_PLACED:
+                listener.onResponseReceive(mOrderResponse);
+                break;
+            case RESULT_ORDER_NOT_SAVED:
+                listener.onError(RESULT_ORDER_NOT_SAVED, GENERIC_ERROR_MESSAGE);
+                break;
+            case RESULT_DATABASE_ERROR:
+            case RESULT_UNEXPECTED_ERROR:
+                // Database and unexpected failures are both reported as error 3.
+                listener.onError(RESULT_DATABASE_ERROR, GENERIC_ERROR_MESSAGE);
+                break;
+            case RESULT_INVALID_ORDER:
+                listener.onError(RESULT_INVALID_ORDER, mValidationMessage);
+                break;
+            default:
+                break;
+        }
     }
 
     private Orders buildOrderData() {
@@ -106,11 +143,11 @@
         orders.setConsumerId(mPreference.getInt("user_id"));
         orders.setConsumerType("user");
 
-        if (orderType == 1) {
+        if (orderType == ORDER_TYPE_NEXT_DAY) {
             orders.setOrderStatusId(1);
             orders.setOrderStatus("New");
             orders.setOrderDelivaryDate(getnextDay());
-        } else if (orderType == 2) {
+        } else if (orderType == ORDER_TYPE_FUTURE) {
             orders.setOrderStatusId(8);
             orders.setOrderStatus("future_order");
             orders.setOrderDelivaryDate(orderDate);
@@ -129,7 +166,28 @@
         return orders;
     }
 
-
+    /**
+     * Checks everything the order needs before anything is written to the database.
+     *
+     * @return a message for the salesman when the order cannot be placed, or null when it can
+     */
+    private String validateOrder(Cart cart, List<Products> productList) {
+        if (orderType != ORDER_TYPE_NEXT_DAY && orderType != ORDER_TYPE_FUTURE)
+            return "Unknown order type, please choose a regular or a future order";
+        if (orderType == ORDER_TYPE_FUTURE && isBlank(orderDate))
+            return "Please choose a delivery date for the future order";
+        if (cart == null)
+            return "No cart found for this customer, please add products before placing the order";
+        if (productList == null || productList.isEmpty())
+            return "The cart for this customer is empty, please add products before placing the order";
+        return null;
+    }
+
+
+    /**
+     * Saves the order lines, store quantities and totals for an order that has already
+     * been written. The product list has been checked by validateOrder, so it is not empty.
+     */
     private void saveOrderData(Cart cart, int orderId, Orders orders, List<Products> orderProductList) throws SQLException {
         String userId = String.valueOf(mPreference.getInt("user_id"));
         Double subTotal = 0.0;
@@ -177,6 +235,10 @@
         return serialNo;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String getRecordedTime() {
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         String time = formatter.format(Calendar.getInstance().getTime());
